The meaning of a course's purchase state and tag is carried only by bare numbers. The owned flag is "1" and the tag is "2" for new and "3" for recommended, and the only record of that is a field comment. Screens that show a course have to repeat these numbers themselves, for example by comparing the owned flag against 1, and a screen that has just completed a purchase has no clear way to record ownership. Please give a course a readable way to answer "is it owned", "is it new" and "is it recommended", and a way to mark it as owned. The stored numbers, the JSON keys and the parcel layout must stay exactly as they are.

Course keeps two integer fields whose values carry meaning. `bought` holds 1 when the user owns the course, which the field comment says. `tagType` holds 2 for a new course and 3 for a recommended one, which another comment says. Nothing in the class expresses those values in code. Every reader has to hard-code them. An activity that decides what to show for an owned course already does this, with a check written as `1 == course.bought`. Any list that wants a "new" or "recommended" badge would have to write `tagType == 2` or `tagType == 3`, with the knowledge copied from a comment.

What I want is for Course to own that knowledge. I will add named constants for the values: BOUGHT for 1, and TAG_TYPE_NEW and TAG_TYPE_RECOMMENDED for 2 and 3. Next to them go small query methods, isBought(), isNew() and isRecommended(). A markBought() method sets the owned state after a purchase, so the buy flow does not have to write the literal 1 either. The two field comments currently spell out the raw numbers. I will rewrite them to refer to the constants, so the numbers are stated in one place only.

One option the code suggests is to turn `bought` into a boolean and `tagType` into an enum. I am not doing that. Both fields are public and are read directly today. The parser fills them from JSON ints. The parcel constructor and writeToParcel move them with readInt and writeInt. The JSON writer for downloads probably serialises these fields as numbers as well, the way it does `listenIn` and `recommendStatus`. Changing the field types would change the parcel stream, the saved JSON and every caller at once. Keeping the ints and adding meaning on top changes nothing that is stored or sent. The existing `1 == course.bought` check keeps compiling and behaving the same, so callers can move to isBought() whenever they like.

I am deliberately not adding a NOT_BOUGHT constant. The only thing the current comment promises is that 1 means owned. It says nothing about which value means not owned, and a server could send 0 or something else. So isBought() compares against BOUGHT alone and treats every other value as not owned, which matches how the existing caller reads the field. The tag works the same way. Only 2 and 3 are documented, so isNew() and isRecommended() each test their one value. Any other tagType, including the default 0 when the key is missing, makes both return false. I add no "no tag" constant, because the code gives no evidence for which value that would be.

Some examples. A course parsed with bought 1 and tagType 3 returns true from isBought(), false from isNew() and true from isRecommended(). Today the same facts need `bought == 1` and `tagType == 3` written at the call site. A course with bought 0 and tagType 2 returns false from isBought(), true from isNew() and false from isRecommended(). After markBought() is called on that course, `bought` reads 1 and isBought() returns true. A course built with the no-argument constructor and never filled returns false from all three queries, because both ints default to 0.

The parcel path needs no change. markBought() only assigns the existing int field, and writeInt(bought) already carries whatever value is there. A course marked owned and then sent through a Parcel comes back with bought equal to 1, because the constructor still reads the int at the same position. I am not touching the read or write order, so the warning comment on the Parcel constructor stays true. The new static constants are not instance state and do not enter the stream.

The additions sit where a reader will look for them. The constants go at the top of the class body, ahead of the fields that use them. The query and mark methods go right after the no-argument constructor and before the Parcel constructor, which keeps them apart from the serialisation code. The nested ProductIds and MmInfo classes, the CREATOR and the field order are left as they are.

A test should cover the parcel round trip and the query values. For the round trip, set bought to 0, call markBought(), write the course to a Parcel, read it back through CREATOR, and assert that isBought() is true and that `bought` equals 1. For the queries, check isNew() and isRecommended() across tagType values 0, 2, 3 and some other number, expecting true only for 2 and for 3 respectively. Also check that isBought() is false for a value such as 2, so that only 1 counts as owned.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 public class Course implements Parcelable {
+	/** Value of {@link #bought} when the user owns the course. */
+	public static final int BOUGHT = 1;
+	/** Value of {@link #tagType} for a course flagged as new. */
+	public static final int TAG_TYPE_NEW = 2;
+	/** Value of {@link #tagType} for a course flagged as recommended. */
+	public static final int TAG_TYPE_RECOMMENDED = 3;
+
 	public int id;
 	public String name;
 	public String description;
-	/** 1 when the user owns the course. */
+	/** {@link #BOUGHT} when the user owns the course; see {@link #isBought()}. */
 	public int bought;
 	public int sequenceNum;
 	public String mmProductId;
@@ -46,7 +53,10 @@
 	 * CourseParser sets this from the number of chapters it read, not from a key of its own.
 	 */
 	public int chapterCount;
-	/** 2 new, 3 recommended */
+	/**
+	 * {@link #TAG_TYPE_NEW} for a new course, {@link #TAG_TYPE_RECOMMENDED} for a recommended one;
+	 * see {@link #isNew()} and {@link #isRecommended()}.
+	 */
 	public int tagType;
 	public String payCode;
 	/**
@@ -68,6 +78,29 @@
 	}
 
 	public Course() {
+	}
+
+	/** Whether the user owns this course, that is whether {@link #bought} is {@link #BOUGHT}. */
+	public boolean isBought() {
+		return bought == BOUGHT;
+	}
+
+	/**
+	 * Records that the user now owns this course. Only {@link #bought} changes, so the parcel
+	 * layout stays the same.
+	 */
+	public void markBought() {
+		bought = BOUGHT;
+	}
+
+	/** Whether {@link #tagType} flags this course as new. */
+	public boolean isNew() {
+		return tagType == TAG_TYPE_NEW;
+	}
+
+	/** Whether {@link #tagType} flags this course as recommended. */
+	public boolean isRecommended() {
+		return tagType == TAG_TYPE_RECOMMENDED;
 	}
 
 	/**
